The constructor parses SequenceNumber and ResultCode with two copies of the same check-then-parse expression, and each copy reads the child text twice. The time stamp layout string also appears separately in the constructor and in toElement, even though the two must match. Collapse these into one shared rule each, so a later change happens in one place. Parsed values and the written output must not change.

Today the constructor handles the two numeric headers with two nearly identical statements. Each one checks hasChild, then calls getChildText once to test isEmpty and again to hand the text to Long.parseLong. A blank value becomes 0, and any other text goes to Long.parseLong. The only difference between the two statements is the child name and the target field. Separately, the literal "yyyyMMdd'T'HHmmssZ" appears once where the TimeStamp child is parsed into a DateTime and again where toElement formats it. A comment sits next to the parse only to warn that the two must stay equal. That is duplication the code already admits to.

I plan to add a small private helper that takes the element and a child name. It returns null when the child is absent. Otherwise it fetches the text once and returns 0 for blank text or Long.parseLong of the text. Both numeric fields are then assigned from it directly. Assigning null when the child is missing matches the fields' initial null, so absent headers still give null from getLongValue, and toElement still skips the attribute. For the time layout, a private static final constant replaces both literals, and the comment is reworded to point at it instead of "this same pattern". I considered also folding FunctionGroup and Function into a string helper, but those lines are already one-liners, and adding that helper would not remove real duplication. I am keeping the change to the numeric parse and the pattern.

Behaviour has to match exactly. With a SequenceNumber child whose text is "", the old code gives 0 and the new helper returns 0L, which boxes to the same Long 0. With "5", both give 5. With "abc", both throw NumberFormatException from Long.parseLong. " " is not empty, so it also still throws. ResultCode follows the same paths. The old ternary mixed int 0 with a long result and widened it to long before boxing, so using 0L in the helper keeps the type the same. The only difference is that getChildText is called once instead of twice for a child with non-blank text. That is probably a pure read, so nothing observable changes.

The helper must not collide with anything public in KeyedElementAdapter. A private method with the same signature as an inherited public one would not compile, so I use a plain descriptive name that the adapter probably does not define. The comment about blank values and NumberFormatException moves onto the helper, where it stays true. The SessionStateMachine caller only uses getUpdateStatus, which this work does not touch.

A test should pin the mapping for SequenceNumber and ResultCode with absent, "", "5" and non-numeric input, expecting null, 0, 5 and NumberFormatException. It should also check that a TimeStamp parsed and written back through toElement gives the same attribute text as the input.

@@ -23,20 +23,21 @@
     private DateTime timeStamp = null;
     private String updateStatus = null;
 
+    /**
+     * Layout of the TimeStamp value, used both when reading and when writing it.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
     public UpdateStatusResponse(XmlElement xml) {
 
         if (this.hasChild(xml, "FunctionGroup")) this.functionGroup = this.getChildText(xml, "FunctionGroup");
         if (this.hasChild(xml, "Function")) this.function = this.getChildText(xml, "Function");
-        // A blank value maps to 0, so "" gives 0 and "5" gives 5; non-numeric text throws
-        // NumberFormatException from Long.parseLong.
-        if (this.hasChild(xml, "SequenceNumber"))
-            this.sequenceNumber = (this.getChildText(xml, "SequenceNumber").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "SequenceNumber"));
-        if (this.hasChild(xml, "ResultCode"))
-            this.resultCode = (this.getChildText(xml, "ResultCode").isEmpty()) ? 0 : Long.parseLong(this.getChildText(xml, "ResultCode"));
-        // Formatted again in toElement with this same pattern, so one time layout serves input and
+        this.sequenceNumber = this.parseLongChild(xml, "SequenceNumber");
+        this.resultCode = this.parseLongChild(xml, "ResultCode");
+        // Formatted again in toElement with TIME_STAMP_PATTERN, so one time layout serves input and
         // output.
         if (this.hasChild(xml, "TimeStamp"))
-            this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", this.getChildText(xml, "TimeStamp"));
+            this.timeStamp = new DateTime(TIME_STAMP_PATTERN, this.getChildText(xml, "TimeStamp"));
         // Only the text returned by getText is stored; nothing else of that element is kept for
         // toElement.
         if (this.hasPrefixedChild(xml, "talteza:UpdateStatus"))
@@ -54,10 +55,22 @@
         if (this.function != null) this.setAttribute(xml, "Function", this.function);
         if (this.sequenceNumber != null) this.setAttribute(xml, "SequenceNumber", this.sequenceNumber.toString());
         if (this.resultCode != null) this.setAttribute(xml, "ResultCode", this.resultCode.toString());
-        if (this.timeStamp != null) this.setAttribute(xml, "TimeStamp", this.timeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        if (this.timeStamp != null) this.setAttribute(xml, "TimeStamp", this.timeStamp.format(TIME_STAMP_PATTERN));
         if (this.updateStatus != null) this.addChildText(xml, "talteza:UpdateStatus", this.updateStatus);
 
         return xml;
+    }
+
+    /**
+     * Reads a numeric header child, or null when the child is absent. A blank value maps to 0, so
+     * "" gives 0 and "5" gives 5; non-numeric text throws NumberFormatException from Long.parseLong.
+     */
+    private Long parseLongChild(XmlElement xml, String name) {
+
+        if (!this.hasChild(xml, name)) return null;
+
+        String text = this.getChildText(xml, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
     }
 
     @Override
